Every function here that opens a fragment screen spells out the same call: `IntentManager.goFragment` with `ActivityUtils.getTopActivity()`, a `::class.java` token, and either a nested `bundleOf` or a literal `null`. The two facts that matter, which fragment opens and which keys it receives, are buried in that repetition, and the layout differs from one function to the next. Please make each launcher state only its target fragment and its arguments. The public functions, the bundle keys and values, and the null bundle for screens without arguments must stay exactly as they are.

Seven launchers in this file open a fragment: `startFarmList`, `startLandList`, `startMapMasterPlantingReportList`, `startPesticidesList`, `startPlantingReportList`, `startPlotValueReport` and `startSearchKindList`. Each one calls `IntentManager.goFragment` with three arguments, and the first of them is always `ActivityUtils.getTopActivity()`. Only the fragment class and the bundle differ between them, so most of each body is a fixed frame around a small amount of real information.

The frame is also laid out inconsistently. `startFarmList` puts the activity, the class token and the opening of `bundleOf` on one line, `startLandList` gives each its own line, and `startPlantingReportList` does something in between. A reader comparing two launchers has to look past those differences before seeing that the calls have the same shape. The `::class.java` token adds to the noise, because Kotlin can take the fragment as a type argument instead.

I want a launcher to read as "open this fragment with these keys". A private inline function with a reified type parameter gives me that: `openFragment<QueryFarmListFragment>(...)` names the target, and the pairs follow directly as arguments. Reification is what allows `T::class.java` to be written once inside the helper, and that requires the function to be inline. It stays private because it exists only to serve these launchers.

For the arguments I considered a nullable `Bundle` parameter with a null default. That would leave every launcher with arguments wrapping its pairs in `bundleOf`, which keeps one of the two nesting levels I am trying to remove. A `vararg` of `Pair<String, Any?>` matches what `bundleOf` accepts, so the helper can spread it straight through. The pairs at each call keep the same `"key" to value` form they have now.

The case that needs care is the empty one. `startPesticidesList` and `startSearchKindList` pass `null` today, and a comment in the first says that the fragment receives a null bundle. Spreading an empty array into `bundleOf` would produce an empty `Bundle` instead, and a fragment that checks its arguments for null could then behave differently. The helper therefore passes `null` when `args` is empty and builds a bundle only when there is at least one pair. That keeps the comment in `startPesticidesList` true.

An argument whose value is null is a different matter. Take `startLandList("F12", null)`. At present the bundle holds `extra_data` with the client flag's code, `extra_farm_id` with `"F12"`, and `extra_key` with null. With the helper, three pairs arrive, `args` is not empty, and `bundleOf` receives the same three pairs in the same order. The null under `extra_key` is still stored, as the comment in that function promises, because the emptiness check counts pairs and never looks at their values.

`startPlotValueReport` is the other one worth tracing, because it converts a value on the way. With `viewMore` set to true, the present code stores the Int 1 under `extra_key`, and false gives 0. The expression `if (viewMore) 1 else 0` stays in the launcher, so the pair carries the same Int before it reaches the helper. It would be tempting to store the Boolean while I am here, but the comment says the reader must use `getInt`, so changing the type would break that fragment. The nullable `cropCode` still goes under `extra_crop`. I only give each pair its own line, since `extra_data` and `extra_phone` share one at the moment.

The type bound needs an assumption. I constrain `T` to `Fragment` from `androidx.fragment.app`, which calls for one new import. The targets are all fragment classes by name, and the file already uses `androidx.core`, so this is probably the base they share and probably satisfies the class parameter of `goFragment`. If that parameter turns out to want a narrower base class, the compiler will reject the call inside the helper, and the bound is then the only thing to adjust. Leaving `T` without a bound would be worse, because it would let someone name a type that is not a fragment at all.

Evaluation order barely moves. Inside the helper, `getTopActivity()` still comes before the bundle is built, as it does in the present calls. The pairs themselves are now created before the activity is looked up, so in `startFarmList` and `startLandList` the call to `MonitorInitialize.getClientFlag()` runs slightly earlier. Both are reads on the way to the same `goFragment` call, so I do not expect a caller to notice. The helper adds no handling for a missing top activity, because that would be a change of behaviour rather than of form.

The comment in `startMapMasterPlantingReportList` says that `bundleOf` throws `IllegalArgumentException` for a type that cannot be stored. That stays correct, since the bean still reaches `bundleOf`, only one call deeper, and nothing catches the exception on the way. The other comments in these functions talk about keys and values, which do not move, so none of them needs rewriting. The helper gets a short comment of its own, mainly to record why the empty case yields null, because that line looks like something a later cleanup might simplify away.

From the outside nothing changes. The launchers keep their names, parameters and defaults, including `viewMore: Boolean = false`, and each remains a block body with no declared result. I deliberately avoid turning them into expression bodies, since that would make their return type depend on whatever the called function returns.

A test should pin down what reaches `goFragment`. With `goFragment` intercepted, `startPesticidesList()` and `startSearchKindList()` should each deliver the right class and a null bundle, not an empty one. `startLandList("F12", null)` should deliver a bundle that contains the key `extra_key` with a null value. `startPlotValueReport` should be checked with `viewMore` both true and false, expecting the Ints 1 and 0. Together these cover the empty branch, null values and the converted flag.

@@ -9,6 +9,7 @@
 package com.solviza.argc.monitoring
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.solviza.argc.monitoring.bean.Farm
@@ -32,6 +33,16 @@
 import com.solviza.monitoring.webview.getWebUrl
 import com.solviza.monitoring.webview.jumpWeb
 
+// Opens the fragment T on the activity currently on top. Each pair becomes one bundle entry; with
+// no pairs the fragment receives a null bundle, not an empty one.
+private inline fun <reified T : Fragment> openFragment(vararg args: Pair<String, Any?>) {
+    IntentManager.goFragment(
+        ActivityUtils.getTopActivity(),
+        T::class.java,
+        if (args.isEmpty()) null else bundleOf(*args)
+    )
+}
+
 /**
  * @param userId 用户id
  */
@@ -39,11 +50,9 @@
     userId: String
 ) {
     // extra_data carries the client flag's code, not user data; the user id goes under extra_id.
-    IntentManager.goFragment(
-        ActivityUtils.getTopActivity(), QueryFarmListFragment::class.java, bundleOf(
-            "extra_data" to MonitorInitialize.getClientFlag().code,
-            "extra_id" to userId
-        )
+    openFragment<QueryFarmListFragment>(
+        "extra_data" to MonitorInitialize.getClientFlag().code,
+        "extra_id" to userId
     )
 }
 
@@ -52,14 +61,10 @@
  */
 fun startLandList(farmId: String, unifyFarmId: String?) {
     // unifyFarmId may be null and is still stored under extra_key.
-    IntentManager.goFragment(
-        ActivityUtils.getTopActivity(),
-        QueryFieldLandFragment::class.java,
-        bundleOf(
-            "extra_data" to MonitorInitialize.getClientFlag().code,
-            "extra_farm_id" to farmId,
-            "extra_key" to unifyFarmId
-        )
+    openFragment<QueryFieldLandFragment>(
+        "extra_data" to MonitorInitialize.getClientFlag().code,
+        "extra_farm_id" to farmId,
+        "extra_key" to unifyFarmId
     )
 }
 
@@ -67,29 +72,16 @@
 
     // The bean is passed whole under extra_data; bundleOf throws IllegalArgumentException if its
     // type cannot be stored in a Bundle.
-    IntentManager.goFragment(
-        ActivityUtils.getTopActivity(), FarmListFragment::class.java, bundleOf(
-            "extra_data" to bean
-        )
-    )
+    openFragment<FarmListFragment>("extra_data" to bean)
 }
 
 fun startPesticidesList() {
     // No arguments are passed, so the fragment receives a null bundle.
-    IntentManager.goFragment(
-        ActivityUtils.getTopActivity(),
-        PesticidesListFragment::class.java,
-        null
-    )
+    openFragment<PesticidesListFragment>()
 }
 
 fun startPlantingReportList(farm: Farm) {
-    IntentManager.goFragment(
-        ActivityUtils.getTopActivity(),
-        PlantingReportListFragment::class.java, bundleOf(
-            "extra_data" to farm
-        )
-    )
+    openFragment<PlantingReportListFragment>("extra_data" to farm)
 }
 
 fun startPlotValueReport(
@@ -98,23 +90,16 @@
 ) {
     // viewMore is stored as an Int, 1 for true and 0 for false, so the reader must use getInt
     // rather than getBoolean.
-    IntentManager.goFragment(
-        ActivityUtils.getTopActivity(),
-        LandEvaluationWebFragment::class.java,
-        bundleOf(
-            "extra_data" to bean, "extra_phone" to tel,
-            "extra_key" to if (viewMore) 1 else 0,
-            "extra_crop" to cropCode
-        )
+    openFragment<LandEvaluationWebFragment>(
+        "extra_data" to bean,
+        "extra_phone" to tel,
+        "extra_key" to if (viewMore) 1 else 0,
+        "extra_crop" to cropCode
     )
 }
 
 fun startSearchKindList() {
-    IntentManager.goFragment(
-        ActivityUtils.getTopActivity(),
-        SearchKindListFragment::class.java,
-        null
-    )
+    openFragment<SearchKindListFragment>()
 }
 
 fun startSelectDataAll(userId:String?,belongsOrgId:String?,belongsOrgName:String?){
